Kinds 19 and 21 of ResponseExtractor join an entry as key=value without escaping either side, while kinds 22 and 23 always URL-decode what they split. Joined text therefore does not read back faithfully: a plus sign in a value comes back as a space, and a stray percent sign makes the split fail. Callers should be able to choose, when they create the consumer, whether pairs are escaped in both directions or left untouched in both. Consumers created the way they are today must keep producing exactly the same results.

The four pair branches fall into two halves that do not agree with each other. Kinds 19 and 21 take a Map.Entry and place its key and value on either side of an equals sign exactly as they are. Kinds 22 and 23 go the other way, but they run both halves through URLDecoder first. Nothing in the joining half produces the escapes that the splitting half expects to find, so the two only match for text that happens to contain no special characters.

A small example shows the loss. An entry with key "t" and value "a+b" goes through kind 19 and becomes "t=a+b". Handing that text to kind 22 gives a Holder with "t" and "a b", because URLDecoder reads a plus as a space. The comment in that branch already states this rule about the plus sign, so the decoding itself is deliberate. What is missing is a way to say that the text was never form-encoded.

The second example is harsher. With key "k" and value "50%", the joined text is "k=50%". When kind 22 decodes the value half, URLDecoder meets a percent sign with no hex digits after it and throws IllegalArgumentException. The consumer then fails on a string that its own sibling kind has just built. A caller can work around it by encoding the entry before joining, but then every such caller has to know which half of this class does what.

There are two legitimate ways for a pair to survive the trip, and they suit different inputs. Form or query text wants both halves escaped when written and unescaped when read. Other key=value text, where a plus or a percent sign simply means itself, wants neither. I want both available, next to today's uneven behaviour, which has to remain the default because existing consumers may already depend on it. That makes three choices, so a boolean is too narrow and a small enum fits better.

I call the enum PairCoding and give it DECODE_ONLY, RAW and ESCAPED. DECODE_ONLY names what happens now: join as is, decode on split. RAW leaves the text alone in both directions. ESCAPED encodes on join and decodes on split. Each constant describes the pair of directions together, so a caller who passes the same value to a joining consumer and a splitting one gets matching behaviour without having to think about the two separately.

The obvious alternative in this class is to hand out more kind numbers, since that is how it chooses everything else. I decide against it. The comment on kind says that any value outside 0 to 25 reaches the default Uri check, so giving 26 a new meaning would alter what a consumer built with that number does. It would also multiply the four existing pair kinds by each coding. A second setting beside kind keeps the numbers stable and applies the same choice to all four.

Changing the default is the other tempting route, and it is also wrong here. If kind 19 started to escape, its output for "a+b" would turn into "t=a%2Bb", and whatever receives that string would see different text. If kind 22 stopped decoding, "a%20b=c+d" would no longer give "a b" and "c d". So both existing constructors pass DECODE_ONLY, and only the new constructor, which takes the kind and a PairCoding, can ask for anything else.

Under ESCAPED the first example becomes "t=a%2Bb" from kind 19, and kind 22 turns that back into "t" and "a+b". The second becomes "k=50%25" and reads back as "50%". Under RAW the joined strings are the same as now, "t=a+b" and "k=50%", but splitting returns "a+b" and "50%" without touching the decoder. These values assume that CharsetHolder.DEFAULT is an ASCII-compatible charset, most likely UTF-8. Both directions use the same charset name, so they agree in any case.

An equals sign inside a key deserves attention. With key "a=b" and value "c", plain joining gives "a=b=c", and the splitter probably cuts at the first equals sign, so it yields "a" and "b=c". ESCAPED solves this, because the key is written as "a%3Db" and the only bare equals sign left is the separator. RAW cannot solve it, since leaving the text alone is its whole point. I state that limit in the enum's documentation so that nobody picks RAW for arbitrary keys.

Blank keys keep their present treatment in every coding. Kinds 22 and 23 return null when the decoded key is blank, and I keep that test on the key as the chosen coding reads it. For RAW that means the untouched key; for the other two it means the decoded one. A consequence is that a blank key never makes the round trip, even under ESCAPED: a single space is written as "+" and read back as blank, so the split gives null. That is the existing contract.

Kinds 22 and 23 contain the same statements apart from their local names, so teaching each of them about the coding separately would duplicate the decision as well. I let both labels share one private method, splitPair, which returns the Holder or null. The order of work is unchanged: decode the key, check it for blankness, and only then decode the value. That order matters, because a blank key followed by a malformed value gives null today rather than an exception, and it still will.

Kinds 19 and 21 stay separate because they join through different helpers, StringConcat.join3 and TextBuilder.concat, and I have no reason to assume that the two treat every input alike. Each only passes its two strings through encodePart. In the default coding and under RAW that method returns its argument unchanged, so even a null value reaches the same helper as before. ESCAPED needs real strings, since URLEncoder throws on null, and I document that on the constant.

The encoder and decoder overloads that take a charset name declare UnsupportedEncodingException, so the new private methods declare it too. Inside apply it lands in the existing catch and is rethrown as it is, just like a decoder failure now. Construction elsewhere keeps compiling: the one-byte constructor is still there, and it is what both the field reader, with kind 4, and the response reading test use. The constructor that takes an unused object also remains, with its signature intact.

A test should first pin the default, with "a%20b=c+d" giving "a b" and "c d" through both splitting kinds, and an entry of "t" and "a+b" giving "t=a+b" through both joining kinds. Then it should send "a+b", "50%" and a key with an equals sign through ESCAPED and expect the same pair back, and check that RAW returns "a+b" and "50%" literally. A blank key should give null in all three codings. One kind that does not handle pairs, built with ESCAPED, would confirm that the setting is ignored there.

@@ -1,15 +1,18 @@
 /*
  * Packs many small one-argument conversions into one ItemConsumer, chosen by `kind`. Some branches
  * walk parsed JSON responses to pull out renderers, continuation items, tokens and text, or hand
- * them to MusicJsonParser. Others format bytes as hex, join or decode key=value pairs, or test
+ * them to MusicJsonParser. Others format bytes as hex, join or split key=value pairs, or test
  * whether a Uri may be loaded. Every branch casts its argument to the type it expects, so a
- * consumer must only receive inputs of the type its kind reads.
+ * consumer must only receive inputs of the type its kind reads. The pair branches also follow a
+ * PairCoding, which says whether keys and values are URL-encoded; other branches ignore it.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -25,15 +28,29 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by the pair branches, kinds 19, 21, 22 and 23.
+     */
+    private final PairCoding pairCoding;
+
     public ResponseExtractor(byte b) {
+        this(b, PairCoding.DECODE_ONLY);
+    }
+
+    /**
+     * The obj argument is not stored.
+     */
+    public ResponseExtractor(Object obj, byte b) {
+        this(b, PairCoding.DECODE_ONLY);
+    }
+
+    /**
+     * Lets the caller choose how kinds 19, 21, 22 and 23 treat keys and values. Use the same coding
+     * for the joining and the splitting consumer to get the same pair back.
+     */
+    public ResponseExtractor(byte b, PairCoding pairCoding) {
         this.kind = b;
-    }
-
-    /**
-     * The obj argument is not stored.
-     */
-    public ResponseExtractor(Object obj, byte b) {
-        this.kind = b;
+        this.pairCoding = pairCoding;
     }
 
     @Override // unnamed.ItemConsumer
@@ -107,7 +124,7 @@
                 }
                 case 19: {
                     Map.Entry entry = (Map.Entry) obj;
-                    return StringConcat.join3((String) entry.getKey(), "=", (String) entry.getValue());
+                    return StringConcat.join3(encodePart((String) entry.getKey()), "=", encodePart((String) entry.getValue()));
                 }
                 case 20: {
                     Byte b2 = (Byte) obj;
@@ -116,26 +133,11 @@
                 case 21: {
                     String str = (String) ((Map.Entry) obj).getKey();
                     String str2 = (String) ((Map.Entry) obj).getValue();
-                    return TextBuilder.concat(str, "=", str2);
-                }
-                case 22: {
-                    String str3 = (String) obj;
-                    // URLDecoder also turns '+' into a space, so "a%20b=c+d" gives key "a b" and
-                    // value "c d". A blank decoded key returns null instead of a pair.
-                    String decode = URLDecoder.decode(StringUtils2.substringBefore(str3, '='), CharsetHolder.DEFAULT.name());
-                    if (StringUtils2.isBlank(decode)) {
-                        return null;
-                    }
-                    return new Holder(decode, URLDecoder.decode(StringUtils2.substringAfter('=', str3, ""), CharsetHolder.DEFAULT.name()));
-                }
-                case 23: {
-                    String str4 = (String) obj;
-                    String decode2 = URLDecoder.decode(StringUtils2.substringBefore(str4, '='), CharsetHolder.DEFAULT.name());
-                    if (StringUtils2.isBlank(decode2)) {
-                        return null;
-                    }
-                    return new Holder(decode2, URLDecoder.decode(StringUtils2.substringAfter('=', str4, ""), CharsetHolder.DEFAULT.name()));
-                }
+                    return TextBuilder.concat(encodePart(str), "=", encodePart(str2));
+                }
+                case 22:
+                case 23:
+                    return splitPair((String) obj);
                 case 24:
                     // Yields the char's UTF-16 code unit, e.g. 'A' gives 65.
                     return Integer.valueOf(((Character) obj).charValue());
@@ -170,6 +172,54 @@
         }
     }
 
+    /**
+     * Splits key=value text into a Holder of key and value. A key that is blank once read returns
+     * null instead of a pair, before the value is looked at.
+     */
+    private Holder splitPair(String text) throws UnsupportedEncodingException {
+        String key = decodePart(StringUtils2.substringBefore(text, '='));
+        if (StringUtils2.isBlank(key)) {
+            return null;
+        }
+        return new Holder(key, decodePart(StringUtils2.substringAfter('=', text, "")));
+    }
+
+    // Only ESCAPED changes the text on the way out; the other codings join it as it is.
+    private String encodePart(String part) throws UnsupportedEncodingException {
+        if (pairCoding != PairCoding.ESCAPED) {
+            return part;
+        }
+        return URLEncoder.encode(part, CharsetHolder.DEFAULT.name());
+    }
+
+    // URLDecoder also turns '+' into a space, so "a%20b=c+d" gives key "a b" and value "c d"
+    // unless the coding is RAW.
+    private String decodePart(String part) throws UnsupportedEncodingException {
+        if (pairCoding == PairCoding.RAW) {
+            return part;
+        }
+        return URLDecoder.decode(part, CharsetHolder.DEFAULT.name());
+    }
+
+    /**
+     * How the pair branches treat the key and the value on each side of the '='.
+     */
+    public enum PairCoding {
+        /**
+         * Joins text as it is but URL-decodes it when splitting. This is the default.
+         */
+        DECODE_ONLY,
+        /**
+         * Leaves text untouched in both directions. A key that contains '=' does not read back.
+         */
+        RAW,
+        /**
+         * URL-encodes when joining and URL-decodes when splitting, so any pair with a non-blank
+         * key reads back unchanged. Keys and values to join must not be null.
+         */
+        ESCAPED
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
